MineCreationAdapter sends a media-show event every time a row is attached to the window, so a card that is scrolled away and back is counted again. Screens that want to know how many different creations were seen cannot get that figure from the adapter.

Please add an option, off by default, to report each creation only once while the adapter stays set on the same RecyclerView. Setting the adapter on a RecyclerView again starts a fresh count. Rows without a usable id should keep reporting on every attach. Existing callers must see no difference.

The tracking lives in onViewAttachedToWindow. It reads bindingAdapterPosition, checks that the position is not NO_POSITION and lies inside items, and then calls TrackingEvents.submitMediaShow with the item's id, showPosition and the position as index. Nothing in that path remembers what has been sent before. The existing comment says so openly: a row that is scrolled away and back is attached again and is therefore reported again.

That is a reasonable definition of a show, but it is the only one on offer. The number of events depends on how much the user scrolls, not only on how many creations they see. A screen that wants the second figure would have to filter outside the adapter, although the adapter is where the attach happens and where the id is at hand. So the choice belongs here, as a constructor option beside showPosition, which is already the other tracking setting.

I make the option a second constructor parameter, trackOncePerItem, with a default of false. MineCreationsFragment builds the adapter with getPosition() as its only argument, and that call still compiles and still gets an event per attach. Changing the default behaviour would be simpler in code, but it would silently lower the counts that existing dashboards probably rest on. The decision should therefore be made by each screen.

For the memory I use a set of ids and not a set of positions. A position identifies a slot in the list, not a creation: if a new item is inserted at the top, every later item moves by one, and a position-based check would suppress items nobody has seen and repeat others. A flag on the view holder is no better, because RecyclerView reuses holders for different items. The id is what the event itself carries, so it is also the right key for deciding whether two events describe the same creation.

Take a card with id "a1" at position 3 that is attached, scrolled off and attached again. Under the present lines submitMediaShow runs twice, both times with id "a1" and index 3. With trackOncePerItem set to true, the first attach adds "a1" to reportedIds, add returns true and the event goes out. On the second attach add returns false, shouldReportShow returns false and the method returns before the call. With the option left at false, shouldReportShow returns true at once, the set stays empty and both events are sent as now.

Missing ids need a deliberate rule. Today a null id is sent as an empty string, so two rows without an id look identical in the event apart from their index. If I put that empty string into the set, the first such row would silence every other one, even though they may be different items. I therefore let null and empty ids through on every attach, even with the option on. For example, a row with a null id that is attached twice sends two events with an empty id, both before and after the change. Placeholder rows probably fall under this rule, but that depends on what id their item types carry, which still has to be checked.

The memory also needs an end. If it lasted as long as the adapter object, an adapter that outlives its list view would never report those creations again, even when the user comes back to the screen. The fragment holds the adapter in a lazy property, so the same instance can probably be set on a new RecyclerView after the view is recreated. I clear the set in onAttachedToRecyclerView, which RecyclerView calls when the adapter is set and before any row is laid out. Clearing on detach instead would depend on somebody removing the adapter from the old view, and a fragment does not necessarily do that.

Two consequences are worth stating. If the list contains the same id twice, only the first of those rows to be attached is reported, which fits the meaning of one report per creation. And the index that is sent is the position at that first attach, so a later move of the item within the list is not reflected. The set grows only with the different ids that have been shown, so its size is not a concern.

The comments have to follow. The file header and the comment above the position check both describe unconditional repeated reporting, which is now true only while the option is off, so I qualify both. The parameter documentation states when the count starts again, because a caller cannot guess that from the name.

A test should pin down the default first: attaching the same row twice yields two events. With the option on, it should check that one id attached twice yields one event, that two different ids yield two, that a null id attached twice still yields two, and that an id already reported is sent again after the adapter is set on another RecyclerView. A case that inserts an item above a reported one would guard the choice of ids over positions.

@@ -3,7 +3,8 @@
  * placeholder rows. Each row's view type is the layout resource it needs, so getItemViewType and
  * onCreateViewHolder agree on the same ids. onBindViewHolder then dispatches on the holder class.
  * Each time a row is attached to the window, it also reports a media-show tracking event tagged
- * with the showPosition given at construction.
+ * with the showPosition given at construction. With trackOncePerItem set, an item that has an id is
+ * reported only the first time it is attached while the adapter stays set on a RecyclerView.
  */
 package com.brivetia.mine.adapter
 
@@ -20,8 +21,24 @@
 import com.brivetia.utils.DimenUtils
 import app.event.tracking.TrackingEvents
 import com.brivetia.R
-class MineCreationAdapter(private val showPosition: String) :
+
+/**
+ * @param showPosition tag sent as the position of every media-show event.
+ * @param trackOncePerItem when true, an item that has an id is reported only the first time a row
+ * with that id is attached, until the adapter is set on a RecyclerView again. When false, every
+ * attach is reported.
+ */
+class MineCreationAdapter(
+    private val showPosition: String,
+    private val trackOncePerItem: Boolean = false,
+) :
     BaseQuickAdapter<MineTaskListItem, androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+
+    /**
+     * Ids reported since the adapter was last set on a RecyclerView. It stays empty unless
+     * trackOncePerItem is true.
+     */
+    private val reportedIds = mutableSetOf<String>()
 
     override fun onBindViewHolder(
         holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
@@ -49,6 +66,15 @@
             is MineTaskListItem.ErrorState -> R.layout.layout_mine_view_error
             else -> super.getItemViewType(position, list)
         }
+    }
+
+    /**
+     * Being set on a RecyclerView starts a new viewing of the list, so every item may be reported
+     * again. This runs before any row is attached.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reportedIds.clear()
     }
 
     override fun onCreateViewHolder(
@@ -91,11 +117,14 @@
         super.onViewAttachedToWindow(holder)
         val adapterPosition = holder.bindingAdapterPosition
         // The holder's position may be NO_POSITION or lie beyond the current list, so both cases
-        // are ruled out before indexing items. A row scrolled away and back is attached again and
-        // so reported again.
+        // are ruled out before indexing items. A row scrolled away and back is attached again, and
+        // shouldReportShow decides whether it is also reported again.
         if (adapterPosition != RecyclerView.NO_POSITION && items.size > adapterPosition) {
             val item = items[adapterPosition]
             val id = item?.id
+            if (!shouldReportShow(id)) {
+                return
+            }
             // A missing id is sent as an empty string, and index is the row's adapter position,
             // for example 3 for the fourth row.
             TrackingEvents.submitMediaShow(
@@ -106,4 +135,17 @@
             )
         }
     }
+
+    /**
+     * Tells whether an attached row should send its media-show event. With trackOncePerItem it also
+     * remembers the id, so that later rows with the same id send nothing. A missing or empty id
+     * cannot tell one item from another, so such a row is reported on every attach.
+     */
+    private fun shouldReportShow(id: String?): Boolean {
+        if (!trackOncePerItem || id.isNullOrEmpty()) {
+            return true
+        }
+        // add returns false when the id is already in the set
+        return reportedIds.add(id)
+    }
 }
